When the status poll on the bank-connect waiting screen ends in an error or a timeout, the user is sent straight to the feedback screen as a failure with an empty reason. That error says nothing about the report, which may still be processing.

The user should instead be asked whether to try again or close. Trying again resumes waiting on the same screen and must also work when the completion call never reached the server. Closing leads to the same failure feedback as today. A report the server itself marks as failed still goes directly to feedback.

The waiting screen treats two different events as the same outcome. When a report has the status "failed", the observer hides the progress bar, shows the icon and navigates with `false` and the server's `failureReason`. When it receives a `DataResult.Failure`, it does nearly the same thing, but passes an empty string as the reason. The first is a verdict on the report. The second only means that asking for the status did not work.

The comment in the `Failure` branch says that a timeout from the ViewModel also arrives there. A timeout is a natural outcome for a slow report, so the branch is not reserved for rare faults. A user whose statements are still being processed is told that bank connect failed and gets no reason. Probably the only way forward from there is to go through the flow again.

I want the `Failure` branch to stop deciding on the user's behalf. It should keep the toast, switch to the icon and then ask whether to poll again or close. Close performs the navigation that happens automatically today, with `false` and an empty reason, so the feedback screen receives arguments it already handles.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, and the ViewModel apparently has its own time limit already, since it reports a timeout. Stacking a silent retry on top would only lengthen the wait without telling the user why. A question hands over the choice at the moment when the app knows nothing more.

For the question itself I use the platform `AlertDialog`. A retry button in the layout would look more integrated, but it needs a new view id and a layout change, which reach beyond this screen's class. The dialog is not cancelable. If it could be dismissed with the back key, the user would be left looking at a static icon with nothing being polled and no way to continue.

Retrying raises the question of what to repeat. `init` passes `observeNetworkCalls` two callbacks, and both call `startPolling`, so polling starts even when the completion call fails. For a user who is offline on entry, both the completion call and the poll would then fail. If the retry only polled again, the server might never learn that the statements were shared, and the status might never advance. I therefore record in `completionAccepted` that the success callback ran, and a retry resends the completion call when that flag is still false.

The flag is set only in the first callback, which I take to be the success one, going by the order and the comment about polling starting once the server has that. The signature of `observeNetworkCalls` should be checked to confirm it. Once the flag is true, a retry goes straight to `startPolling` and does not repeat a request that the server has already accepted.

The old subscription also needs care. At present `startPolling` observes the result of `getBankConnectStatus()` and keeps no reference to it, which is harmless while every error leaves the screen. With a retry, a second observer could end up beside the first, and a late result from the old source could navigate underneath the open dialog. I keep the source in `statusSource` and call `removeObservers` with `viewLifecycleOwner` before the dialog opens. `LiveData` allows observers to be removed from inside `onChanged`, so doing this from the `Failure` branch is safe.

Typing that field as `LiveData<*>` is deliberate. The field is only needed to remove observers, so the element type does not matter there, and `observe` is still called on the typed local value. One assumption remains to be checked: `getBankConnectStatus()` and `markBankConnectCompleted()` should each start a new request when called again. If either returned a stored `LiveData`, the retry would immediately receive the previous result.

The progress bar and icon are now switched from four situations: entry, a processing status, a stop and a retry. The present code spells out both `findViewById` calls each time, and the retry would add one more copy. I put the pair into `showWaitingState`, which takes a Boolean and always sets the two views to opposite visibilities. The failed and processing branches then use the same helper with the same visible result as before.

Take a `Failure` whose message is "TimeOut", arriving after the completion call succeeded. Under the present lines the toast shows "TimeOut", the progress bar becomes `GONE`, the icon becomes `VISIBLE`, and the screen navigates at once with `false` and "". Under the new lines the toast and the two visibilities are the same, but the dialog opens instead. Try again sets the progress bar to `VISIBLE` and the icon to `GONE`, and calls `startPolling`, because `completionAccepted` is true. If the next result has the status "processing", the screen simply keeps waiting.

Now take a `Failure` with a null message after the completion call has failed as well. Today there is no toast, and the user lands on the failure feedback without any explanation. With the new lines there is still no toast, but the dialog's own text explains that the statements may still be processing. Try again finds `completionAccepted` false and goes through `sendCompletion`, after which polling starts from whichever callback runs. If the poll fails again, the same question returns, so each further attempt is the user's decision.

The dialog must not outlive the view. On rotation the view is destroyed while the dialog may be open, which would leak its window and leave buttons attached to a dead screen. `onDestroyView` currently only calls `super`, so it is the right place to dismiss the dialog and clear the reference. When the view is created again, `init` probably runs again and starts the wait afresh, so the open question does not need to be saved.

A test with a fake ViewModel should pin down that a `Failure` causes no navigation until Close is pressed, and that Close then passes `false` and "". It should check that Try again asks for the status once more, and that it calls `markBankConnectCompleted` again only when the earlier call failed. It should also check that a result posted to the old source while the dialog is open has no effect. Finally, a "failed" status must still navigate directly with its reason and open no dialog.

@@ -2,15 +2,18 @@
  * Drives the bank-connect waiting screen: it sends the completion call, then watches the status
  * poll until a final status or an error arrives. Both callbacks given to observeNetworkCalls call
  * startPolling, so polling begins whether the completion request succeeds or fails. ResultObserver
- * switches the progress bar and icon for each emitted status and does the navigation. It looks up
- * views through requireView, which is why it is observed with viewLifecycleOwner.
+ * switches the progress bar and icon for each emitted status and navigates on a final one. A
+ * polling error instead ends the watch and asks the user whether to try again or close. Views are
+ * looked up through requireView, which is why the observer is tied to viewLifecycleOwner.
  */
 package `in`.pelravex.bankconnectmodule.screens.waiting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import `in`.pelravex.bankconnectmodule.BankConnectIds
 import `in`.pelravex.bankconnectmodule.LayoutIds
@@ -27,6 +30,15 @@
     override fun getLayoutId(): Int = LayoutIds.pollLayout
     override fun getViewModelClass(): Class<PelraVexBankConnectPollViewModel> =
         PelraVexBankConnectPollViewModel::class.java
+
+    // The status source being watched, kept so that a polling error can end the watch
+    private var statusSource: LiveData<*>? = null
+
+    // The open retry question, if any; it must not outlive the view
+    private var retryDialog: AlertDialog? = null
+
+    // Whether the completion call has succeeded; until it has, a retry must send it again
+    private var completionAccepted = false
 
     // Shows the polling state and moves on to the result screen once the report is done
     class ResultObserver<T>(
@@ -61,11 +73,7 @@
                     } else if (report.status == "failed") {
                         // The icon replaces the progress bar before navigating with false and the
                         // server's failure reason.
-                        pollFragment.requireView()
-                            .findViewById<ProgressBar>(BankConnectIds.progressBar).visibility =
-                            View.GONE
-                        pollFragment.requireView()
-                            .findViewById<ImageView>(BankConnectIds.ivIcon).visibility = View.VISIBLE
+                        pollFragment.showWaitingState(false)
                         pollFragment.navigateTo(
                             PollDirections.companion.actionToFeedback(
                                 false,
@@ -76,35 +84,21 @@
                     } else if (report.status == "processing") {
                         // The waiting look is restored because the ViewModel keeps polling until
                         // the status stops being processing.
-                        pollFragment.requireView()
-                            .findViewById<ProgressBar>(BankConnectIds.progressBar).visibility =
-                            View.VISIBLE
-                        pollFragment.requireView()
-                            .findViewById<ImageView>(BankConnectIds.ivIcon).visibility = View.GONE
+                        pollFragment.showWaitingState(true)
                     }
 
                 }
 
                 is DataResult.Failure -> {
                     // A timeout from the ViewModel also lands here, so the toast shows TimeOut. An
-                    // error with no message skips the toast but still navigates with false and an
-                    // empty reason.
+                    // error with no message skips the toast. Neither tells how the report itself
+                    // ended, so the user decides whether to keep waiting.
                     val errorMessage = result.error.message
                     if (!errorMessage.isNullOrEmpty()) {
                         fragment.showToast(errorMessage)
                     }
-                    val exception = result.error
-                    pollFragment.requireView()
-                        .findViewById<ProgressBar>(BankConnectIds.progressBar).visibility =
-                        View.GONE
-                    pollFragment.requireView()
-                        .findViewById<ImageView>(BankConnectIds.ivIcon).visibility = View.VISIBLE
-                    pollFragment.navigateTo(
-                        PollDirections.companion.actionToFeedback(
-                            false,
-                            ""
-                        )
-                    )
+                    pollFragment.showWaitingState(false)
+                    pollFragment.offerRetry()
                 }
 
                 else -> {}
@@ -116,23 +110,62 @@
 
 
     override fun init() {
+        showWaitingState(true)
+        sendCompletion()
+    }
+
+    // Shows either the progress bar or the icon, never both
+    private fun showWaitingState(waiting: Boolean) {
         requireView().findViewById<ProgressBar>(BankConnectIds.progressBar).visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageView>(BankConnectIds.ivIcon).visibility = View.GONE
+            if (waiting) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(BankConnectIds.ivIcon).visibility =
+            if (waiting) View.GONE else View.VISIBLE
+    }
+
+    private fun sendCompletion() {
         // The statements are marked as shared first; polling starts once the server has that.
-        observeNetworkCalls(getViewModel().markBankConnectCompleted(), { startPolling() }, { startPolling() })
+        observeNetworkCalls(getViewModel().markBankConnectCompleted(), {
+            completionAccepted = true
+            startPolling()
+        }, { startPolling() })
     }
 
     private fun startPolling() {
+        val source = getViewModel().getBankConnectStatus()
+        statusSource = source
         // The fragment is passed in both as the toast host and as the view and navigation host.
-        getViewModel().getBankConnectStatus().observe(viewLifecycleOwner, ResultObserver(this, this, this))
+        source.observe(viewLifecycleOwner, ResultObserver(this, this, this))
+    }
 
+    private fun offerRetry() {
+        // A late result from the old source must not navigate underneath the dialog.
+        statusSource?.removeObservers(viewLifecycleOwner)
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not check the status")
+            .setMessage("Your statements may still be processing. Do you want to keep waiting?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryPolling() }
+            .setNegativeButton("Close") { _, _ ->
+                navigateTo(PollDirections.companion.actionToFeedback(false, ""))
+            }
+            .show()
+    }
+
+    private fun retryPolling() {
+        showWaitingState(true)
+        if (completionAccepted) {
+            startPolling()
+        } else {
+            sendCompletion()
+        }
     }
 
     override fun setListeners() {
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
